When one of the UserVise_Profile tests fails, the failure usually says too little to act on. The checks that read the block flag back from the backend fail as a bare AssertionError, without the reply that was received. The checks on the back intent give no hint of which extras were actually sent. If back starts no activity at all, the test dies with a NullPointerException. The other checks do not say which view, which account or which step they were testing. Each failure should explain itself, so that a broken block request or a wrong intent can be diagnosed without rerunning under a debugger.

The tests open the profile screen as a company account or as a user account, wait for the activity's requests, and then assert on what they find. All of these assertions are bare. They are plain `assertEquals(expected, actual)`, `assertTrue(condition)` and `assertNull(value)`, with no message. For the string comparisons JUnit at least prints expected and actual values. For the block flag checks it prints nothing useful at all.

The worst case is the read-back of the block flag. The code calls `StartApp.ask(...)` and then `.contains("\"block\":\"0\"")` inside `assertTrue`. Suppose the unblock request never reaches the server and the user-detail reply still holds `"block":"1"`. The test then fails with a bare `java.lang.AssertionError` and a stack trace. Nothing tells me whether the flag had the wrong value, whether the field was missing, or whether the backend answered with an error body. The reply string is computed and thrown away. I want it in the failure message. I also want the URL that was asked and the flag that was expected, because the same pattern appears three times with two different endpoints.

To do that once rather than three times, I'll add a small private helper, `assertBlockFlag(url, flag)`. It asks the backend, keeps the reply, and asserts that it contains `"block":"<flag>"`, with a message of the form `expected "block":"0" in reply from <url> but got: <reply>`. The condition is exactly the one the three inline checks use today, built from the same quote-and-colon form, so nothing is loosened. The same URLs are passed as before. For the company account that is the user-detail call, and for the user account it is the company-view-detail call. I considered wrapping each inline `assertTrue` in a message of its own, but that repeats the URL string twice per call site and invites the message and the checked URL drifting apart.

Next is the back test. `shadowOf(activity).getNextStartedActivity()` returns null when the activity starts nothing. The very next line calls `intent.getComponent()`, so a regression where back simply finishes the activity shows up as a NullPointerException inside the test method. That reads as a broken test rather than a broken activity. An `assertNotNull("back started no activity", intent)` first turns that into a clear failure. This adds a check; it drops none. It needs the static import of `assertNotNull` next to the other `Assert` imports.

The extras checks in the same test compare one key at a time. When `block` comes through as null, the message is `expected:<1> but was:<null>`. That does not say whether the key is absent, misspelt, or put under a neighbouring name. The opening intent itself uses the spellings `cpmpanyid` and `compnayname`, so a misspelt key is a real risk here. I'll write a `describeExtras(intent)` helper that lists every key and value of `intent.getExtras()`. Each extras assertion will then carry `"<key> in " + extras` as its message. A failing `block` check then reads something like `block in block=... companyname=Asha Patel cpmpanyid=1 ...` followed by the expected and actual values. The listing uses a `TreeSet` over `keySet()` so the order is stable between runs and easy to scan, and it returns "no extras" when the bundle is null. That needs imports for `android.os.Bundle` and `java.util.TreeSet`. `Bundle.get(String)` is deprecated on newer API levels but still returns the value, and it is only used to build text here.

I build the extras description once, before the assertions, and only after the not-null check. Otherwise the helper would itself hit the null case. Building it eagerly costs nothing that matters in a test and keeps each assertion a single line.

For `toggleAndWaitFor`, the toast comparison already prints both strings. What it lacks is the state of the switch. If the click did not flip the switch, the toast may be missing or stale, and the message should say so. I'll record `isChecked()` before the click and put both states in the message, for example `toast after switching block from true to false`. For the first toggle in the company test, a healthy run goes from true to false and expects "user unblocked". If the switch somehow started unchecked, the earlier `assertTrue` on the initial state would fail first, so this message would never show `from false to true` next to an expected "user unblocked". The comment above the click describes the flip and the wait, so I'll extend it to mention the recorded states.

The remaining assertions get short messages naming what they look at and for which id. For user 1 those are the name, phone and address views and the initial switch state. For company 101 they are the name, email and switch state. The `assertNull` on the loading toast becomes `assertNull("unexpected toast while loading company 101", ...)`. JUnit then prints that text together with the toast it did see, which is exactly what the nearby comment says that check is for. The server-not-responding test gets a message naming the situation, the backend being stopped. None of these changes alter an expected value or a condition. Every existing check still runs with the same arguments in the same order.

The name and the phone number are the same extras whatever id is passed, so a message on the name check in the company test only says which view was read. In the user-account test, the name comes from the server, so the message saying "company 101" helps tell a stale extra apart from a failed load.

I am not adding logging to the activity or to the backend stubs. The task concerns this file, and failure messages are the diagnostic a test file owns. Logging from `StartApp` or `Backend` would also touch every other test that uses them. I'm also not adding retries or longer waits. Those would hide the problem that the messages are meant to show.

As for edge cases, `StartApp.ask` probably returns the raw body as a string, since the present code calls `contains` on it directly. Putting it in a message therefore needs no conversion, and an empty or error body will simply show up as it is. If `ask` throws because the backend is gone, the exception still propagates from `assertBlockFlag`, which declares `throws Exception` like the tests do, so that behaviour is unchanged. `intent.getComponent()` could in principle be null for an implicit intent. The activity is expected to start `MessageActivity` explicitly, so I'll leave that line as a plain comparison with a message.

To see that the helpers work, I can flip one expected value locally, for instance expect `"block":"1"` right after the unblock. The failure should then show the whole user-detail reply. Likewise, renaming `block` in the expected key should make the failure list all the extras. A normal run should pass exactly as before. The only new check, `assertNotNull`, holds whenever the subsequent lines would not have thrown anyway.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,30 +57,57 @@
         return ((TextView) activity.findViewById(R.id.name)).getText().toString();
     }
 
+    private void assertBlockFlag(String url, String flag) throws Exception {
+        // The whole reply goes into the failure message, so a wrong flag, a missing field or an
+        // error body from the backend can be told apart without rerunning the test.
+        String reply = StartApp.ask(url);
+        assertTrue("expected \"block\":\"" + flag + "\" in reply from " + url + " but got: " + reply,
+                reply.contains("\"block\":\"" + flag + "\""));
+    }
+
+    private static String describeExtras(Intent intent) {
+        // Lists every extra in key order, so a failing check shows what was sent under which key.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            out.append(key).append('=').append(extras.get(key)).append(' ');
+        }
+        return out.toString().trim();
+    }
+
     private void toggleAndWaitFor(String toast) throws Exception {
         // The click flips the switch, and the activity is expected to send the matching block
-        // request; waitForReplies then lets the reply post its toast before the check.
+        // request; waitForReplies then lets the reply post its toast before the check. The switch
+        // state before and after the click goes into the message, so a click that did not flip
+        // the switch shows up as such.
+        boolean before = blockSwitch.isChecked();
         blockSwitch.performClick();
         StartApp.waitForReplies();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after switching block from " + before + " to " + blockSwitch.isChecked(),
+                toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void companyAccountBlocksAndUnblocksTheUser() throws Exception {
         open("0", "101", "1");
-        assertEquals("Asha Patel", name());
-        assertEquals("9876501001", ((TextView) activity.findViewById(R.id.phoneno)).getText().toString());
-        assertEquals("4 Lake View, Pune", ((TextView) activity.findViewById(R.id.emailadd)).getText().toString());
+        assertEquals("name shown for user 1", "Asha Patel", name());
+        assertEquals("phone shown for user 1", "9876501001",
+                ((TextView) activity.findViewById(R.id.phoneno)).getText().toString());
+        assertEquals("address shown for user 1", "4 Lake View, Pune",
+                ((TextView) activity.findViewById(R.id.emailadd)).getText().toString());
         // The switch is expected to start checked, reflecting the block flag the server holds for
         // this user.
-        assertTrue(blockSwitch.isChecked());
+        assertTrue("switch should start checked for the blocked user 1", blockSwitch.isChecked());
 
         toggleAndWaitFor("user unblocked");
         // The flag is read back from the server rather than from the screen, which proves the
         // unblock request reached it.
-        assertTrue(StartApp.ask("http://chatapp.example/api/user-detail?id=1").contains("\"block\":\"0\""));
+        assertBlockFlag("http://chatapp.example/api/user-detail?id=1", "0");
         toggleAndWaitFor("user blocked");
-        assertTrue(StartApp.ask("http://chatapp.example/api/user-detail?id=1").contains("\"block\":\"1\""));
+        assertBlockFlag("http://chatapp.example/api/user-detail?id=1", "1");
     }
 
     @Test
@@ -84,15 +115,16 @@
         open("1", "3", "101");
         // No toast is expected while a user account loads a company, so an error toast during
         // loading would fail the test here.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("Sample Works", name());
-        assertEquals("info@sampleworks.example", ((TextView) activity.findViewById(R.id.emailadd)).getText().toString());
-        assertFalse(blockSwitch.isChecked());
+        assertNull("unexpected toast while loading company 101", ShadowToast.getTextOfLatestToast());
+        assertEquals("name shown for company 101", "Sample Works", name());
+        assertEquals("email shown for company 101", "info@sampleworks.example",
+                ((TextView) activity.findViewById(R.id.emailadd)).getText().toString());
+        assertFalse("switch should start unchecked for company 101", blockSwitch.isChecked());
 
         toggleAndWaitFor("user blocked");
         // For a user account the flag is expected on the company record, read here through the
         // company detail call.
-        assertTrue(StartApp.ask("http://chatapp.example/api/company-view-detail?company_id=101").contains("\"block\":\"1\""));
+        assertBlockFlag("http://chatapp.example/api/company-view-detail?company_id=101", "1");
     }
 
     @Test
@@ -102,13 +134,17 @@
         // never had, so they must come from the loaded server reply.
         activity.onBackPressed();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("cpmpanyid"));
-        assertEquals("1", intent.getStringExtra("block"));
-        assertEquals("Asha Patel", intent.getStringExtra("companyname"));
-        assertEquals("9876501001", intent.getStringExtra("mobileno"));
-        assertEquals("images/user1.png", intent.getStringExtra("imageurl"));
-        assertEquals("company", intent.getStringExtra("type"));
+        assertNotNull("back started no activity", intent);
+        // Every extra is listed in the messages below, so a missing or misspelt key is visible.
+        String extras = describeExtras(intent);
+        assertEquals("activity started by back", MessageActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("cpmpanyid in " + extras, "1", intent.getStringExtra("cpmpanyid"));
+        assertEquals("block in " + extras, "1", intent.getStringExtra("block"));
+        assertEquals("companyname in " + extras, "Asha Patel", intent.getStringExtra("companyname"));
+        assertEquals("mobileno in " + extras, "9876501001", intent.getStringExtra("mobileno"));
+        assertEquals("imageurl in " + extras, "images/user1.png", intent.getStringExtra("imageurl"));
+        assertEquals("type in " + extras, "company", intent.getStringExtra("type"));
     }
 
     @Test
@@ -120,6 +156,7 @@
         backend.stop();
         Robolectric.buildActivity(UserVise_Profile.class, new Intent().putExtra("cpmpanyid", "1")).setup();
         StartApp.waitForReplies();
-        assertEquals("Server Not Responding Check Inernet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with the backend stopped", "Server Not Responding Check Inernet Connection",
+                ShadowToast.getTextOfLatestToast());
     }
 }
